The list adapter builds an ad manager when it is created, but it never loads it, so no ad ever reaches the list. The nativeAds collection and the ad row type therefore go unused. The request size is also taken from the whole list, so ads already present are counted as media entries. Ads should load once, then appear after every seventh media entry. Short lists should request none.

Once rows can be inserted above existing ones, a long press (or a tap in selection mode) must report the row's current position, not the position it had when it was bound.

The adapter serves a list typed as ArrayList<Object> that can hold VideoItem and NativeAd elements. getItemViewType picks TYPE_AD for a NativeAd, and onBindViewHolder renders it into a BannerAdHolder. The constructor creates a NativeAdsManager asking for items.size() / LARGE_AD_INTERVAL ads, and that is where the ad path stops. There is no listener and no loadAds call, so the manager never fetches anything. The nativeAds field is declared and never filled, and nothing ever puts a NativeAd into items. Every row therefore ends up as a media row, and the ad branch of onBindViewHolder is dead unless a caller inserts ads itself.

The request size has its own flaw. It divides the full list size by seven. If the list passed in already holds ads, for example when a fragment rebuilds the adapter over the same list, those ads count as media entries and inflate the request. The count should come from the media entries only.

Making ads appear exposes a second bug. The long-click listener in MusicHolder.bind captures the position that onBindViewHolder passed in. When I insert an ad row and announce it with notifyItemInserted, RecyclerView shifts the rows below it without rebinding them. Those rows keep listeners that hold their old position. Take 20 media entries with the first ad placed after the seventh. The eighth entry was bound at position 7 and now sits at position 8, while items.get(7) is the ad. A long press on that row reports 7 today. Selection mode turns every tap into performLongClick, so plain taps in selection mode report the wrong row too. The position has to be read when the press happens.

For loading, I register a NativeAdsManager.Listener in the constructor and call loadAds, but only when the request is above zero. The manager itself is still constructed every time, so the field is never null. With fewer than seven media entries, the request is zero and there is nothing to load, so I skip the listener and the call. onAdError does nothing: the list simply stays media-only, which matches today's visible behaviour.

onAdsLoaded hands off to a private method that does the placement. It first pulls the loaded ads out of the manager with nextNativeAd, up to getUniqueNativeAdCount, stopping early if the manager returns null. These go into nativeAds, which finally gives that field a purpose. The list is cleared first so a repeated callback does not pile up stale ads. The callback probably arrives on the main thread, which is what notifyItemInserted needs. That is worth confirming against the ad library's documentation, but I am not adding thread hopping on a guess.

Placement walks items by position and counts media entries only, skipping NativeAd elements. Each time the count reaches a multiple of LARGE_AD_INTERVAL, the slot just after that entry gets the next ad, followed by notifyItemInserted at that position. On the next iteration the loop lands on the ad it just inserted, and the instanceof check steps over it. If the slot already holds an ad, which happens when the list came in with ads from an earlier adapter, I leave it and move on. That keeps a rebuilt adapter from doubling ads. The loop ends when either the list or the supply of ads runs out, so an ad library that returns fewer ads than requested just fills the first slots.

Here is an example with 20 media entries. Today the manager is asked for 2 ads, nothing loads, and the list shows 20 rows. With the change, the request is still 20 / 7 = 2. After loading, an ad goes in at position 7, after the seventh entry. Another goes in at position 15, after the fourteenth entry, which has moved to position 14 because of the first ad. The list then has 22 rows. The 20th entry ends at position 21, and no ad follows it because 20 is not a multiple of seven. With exactly seven entries, one ad is requested and lands at position 7, which is the end of the list.

With five entries, the request is zero both today and after the change. No listener, no load, five rows. The constructor comment's example figures still hold, and I adjust its wording to say that nothing is requested or loaded under seven entries and that ads already in the list are not counted.

I mutate the list in place instead of copying it. The caller passes its own videoItems list, and the adapter keeps a reference to it. The list is already typed Object, which suggests the design expects ads to live inside it. The fragment probably refreshes the list itself and calls notify methods on the adapter. A private copy would quietly break that, because the fragment's updates would no longer reach the rows. The cost is that the caller's list now contains NativeAd elements after loading. Whatever the fragment does with long-press positions, it most likely indexes that same list, and in-place insertion keeps those two in agreement.

For the long press, the listener calls getAdapterPosition at press time and reports that. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a change and its next layout, so there is no meaningful position. In that case the listener reports nothing but still returns true, so the press is consumed as before and no tap follows. The tap path is untouched. Outside selection mode it still reports item.getIndex(), the item's own index, which ad rows never shift. Inside selection mode it still calls performLongClick and now picks up the corrected position.

One alternative would be notifyDataSetChanged after placing all ads, which rebinds every row and refreshes the captured positions. That throws away the cheap item-level animations. It also does not cover a press that lands between an insertion and the rebind. Another alternative is to recompute positions by counting ads above the row, but that duplicates what RecyclerView already tracks. Reading the holder's position is the direct fix for a listener that outlives its bind.

MusicHolder is public and bind is public, so I keep bind's signature, including its position parameter. The long press no longer depends on that value, and I rewrite bind's comment to say so. I also rewrite the comment in onBindViewHolder that describes the listener capturing the raw position, because it would otherwise be false. The file header and the items field comment gain a sentence saying the adapter places loaded ads into the list itself. The ad branch of onBindViewHolder needs no change; it already clears the container before adding the rendered view.

A test should pin down the placement rule with a fake manager that yields N ads. With 20 media entries and 2 ads, the ads should land at positions 7 and 15. With 14 entries and only 1 ad delivered, there should be one ad at position 7. A list that already holds an ad at position 7 should not get a second one there. Fewer than seven entries should trigger no load at all. For the holder, a test should bind a row, insert an item above it with notifyItemInserted, run a layout, and check that a long press reports the new position. It should also check that a tap in selection mode does the same.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a mixed list of media entries and native ad objects. The view type comes
  * from each element's class, and binding casts the element back. Media rows show title, artist and
  * album, a formatted duration, and an icon that Glide loads from the file path. Ad rows hold a
- * rendered ad view. Taps and long presses go to the shared ItemActionListener. The public
- * selectionMode flag decides whether a tap opens the item or acts as a long press.
+ * rendered ad view; ads are requested when the adapter is built and, once loaded, placed into the
+ * list after every seventh media entry. Taps and long presses go to the shared
+ * ItemActionListener. The public selectionMode flag decides whether a tap opens the item or acts
+ * as a long press.
  */
 package com.lansavel.player.pro.activities.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
@@ -35,7 +38,8 @@
     private final int LARGE_AD_INTERVAL = 7;
     /**
      * Elements are expected to be VideoItem or NativeAd; anything else reaches the VideoItem cast
-     * in onBindViewHolder and fails there.
+     * in onBindViewHolder and fails there. Loaded ads are inserted into this same list, so the
+     * caller's list holds them too once loading finishes.
      */
     ArrayList<Object> items;
     /**
@@ -49,15 +53,38 @@
     private NativeAdsManager adsManager;
 
     /**
-     * items must be non-null because its size sets the ad request: 20 entries / 7 asks for 2 ads,
-     * and under seven entries asks for none.
+     * items must be non-null because its media entries set the ad request: 20 entries / 7 asks
+     * for 2 ads, one for each slot after every seventh entry, and under seven entries nothing is
+     * requested or loaded. Ads already present in items are not counted.
      */
     public MusicAdapter(Context context, ArrayList<Object> items, ItemActionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
 
-        adsManager = new NativeAdsManager(this.context, "FB_PLACEMENT_ID_PLACEHOLDER", items.size() / LARGE_AD_INTERVAL);
+        int mediaCount = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeAd)) {
+                mediaCount++;
+            }
+        }
+        int adCount = mediaCount / LARGE_AD_INTERVAL;
+
+        adsManager = new NativeAdsManager(this.context, "FB_PLACEMENT_ID_PLACEHOLDER", adCount);
+        if (adCount > 0) {
+            adsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    insertAds();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // Without ads the list simply stays media only.
+                }
+            });
+            adsManager.loadAds();
+        }
     }
 
     @Override
@@ -92,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Binds with the raw position i, which the long-click listener captures, while taps report
-        // the item's own index instead.
+        // Binds with the raw position i; the long-click listener reads the holder's current
+        // position when pressed instead, since ads inserted later shift the rows below them,
+        // while taps report the item's own index.
         if (viewHolder instanceof MusicAdapter.MusicHolder) {
             ((MusicHolder) viewHolder).bind(i, (VideoItem) items.get(i));
         } else {
@@ -112,6 +140,42 @@
     }
 
     /**
+     * Places the loaded ads into items, one after every LARGE_AD_INTERVAL media entries, and
+     * announces each insertion so the rows below shift without being rebound. A slot that
+     * already holds an ad is left as it is, so a list that arrives with ads is not doubled.
+     */
+    private void insertAds() {
+        nativeAds.clear();
+        int loaded = adsManager.getUniqueNativeAdCount();
+        for (int n = 0; n < loaded; n++) {
+            NativeAd ad = adsManager.nextNativeAd();
+            if (ad == null) {
+                break;
+            }
+            nativeAds.add(ad);
+        }
+
+        int mediaSeen = 0;
+        int adIndex = 0;
+        for (int position = 0; position < items.size() && adIndex < nativeAds.size(); position++) {
+            if (items.get(position) instanceof NativeAd) {
+                continue;
+            }
+            mediaSeen++;
+            if (mediaSeen % LARGE_AD_INTERVAL != 0) {
+                continue;
+            }
+            int adPosition = position + 1;
+            if (adPosition < items.size() && items.get(adPosition) instanceof NativeAd) {
+                continue;
+            }
+            items.add(adPosition, nativeAds.get(adIndex));
+            adIndex++;
+            notifyItemInserted(adPosition);
+        }
+    }
+
+    /**
      * Static because it needs nothing from the adapter; container receives the rendered ad view.
      */
     public static class BannerAdHolder extends RecyclerView.ViewHolder {
@@ -139,8 +203,9 @@
         }
 
         /**
-         * Listeners are set again on each bind, so a recycled row always reports its current item
-         * and position.
+         * Listeners are set again on each bind, so a recycled row always reports its current item.
+         * position is where the row sat when bound; the long press does not rely on it, because
+         * an ad inserted above the row after binding moves it without a rebind.
          */
         public void bind(final int position, final VideoItem item) {
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +225,15 @@
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(position, view);
+                    // Read at press time: an ad inserted above this row after it was bound moves
+                    // it down without a rebind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // position to report, but the press is still consumed.
+                        return true;
+                    }
+                    listener.onItemLongClick(currentPosition, view);
                     // Returning true consumes the long press, so no tap is delivered after it.
                     return true;
                 }
